Deleting a bookmark from its row can remove the wrong one. When two bookmarks in a document compare equal, the first is dropped even if the user swiped the second. When the document does not hold the row's bookmark at all, the unchanged list is still saved and the panel is still told that the row went away. Delete should remove the very bookmark the row stands for. If there is nothing to remove, it should save nothing and report no row, so that the panel never announces a deletion that did not happen.

The delete branch takes `document.bookmarks` and calls `bookmarks.remove(entry)`. That overload works by equality, so it drops the first element equal to the entry, and the boolean it returns is ignored. The comment above it admits both consequences: the first equal element goes, and with no match the list is unchanged but still saved and the row still reported. Both are wrong for a button that acts on one particular row, and both come from treating the entry as a value when the row points at one bookmark.

Take a list [A, B] where A and B compare equal, and a delete on the row for B at adapter position 1. Today the list becomes [B], while `onRemove` is called with position 1 and B's key. The panel is told that the second row went away, yet the first bookmark is what the document lost. With the new lookup, the first loop passes over A because it is not the same object, finds B at index 1, and the list becomes [A], which agrees with what is reported. If the two differ in anything that equality ignores, that is the difference between keeping and losing the user's data.

Now take the same list and an entry C that equals neither element. Today `remove` returns false, nobody looks at it, the list is saved as it was, and `onRemove` fires for a row whose bookmark was never taken out. With the change the index is -1 and the method returns before the save and before the callback. The menu has already closed by then, so the user sees the row stay, which is honest: nothing was deleted.

I considered keeping `remove(entry)` and only checking its result. That fixes the second case but leaves the first one, because the boolean says that something was removed, not which element. I also considered removing by `adapterPosition`, but that assumes the panel's rows and the document's list share the same order and length. The entry is fetched through the page index rather than from `bookmarks`, so I don't want to rely on that. Comparing keys is a third option, but it only helps if keys are unique per bookmark, which would have to be checked first.

Going by identity alone would be too strict. The page index probably hands out the same objects the document holds, but if it ever returns a copy, identity would find nothing and a delete that works today would stop working. So the lookup tries the same object first and then falls back to `indexOf`, which uses the same equality as the present call. With a copy that equals only B, the fallback yields index 1 and the result is what it is now. Whether `DocumentEntry` defines its own `equals` still has to be checked; if it does not, the identity loop simply agrees with the current outcome.

One consequence deserves a second look: a row that is stale, because its bookmark is already gone from the document, is no longer reported on delete and so is not cleared by this callback. I accept that. The callback is named `onRemove`, and calling it for something that was not removed hides a mismatch between the panel and the document instead of exposing it. Rewriting the saved bookmarks with identical content serves no purpose either.

The removal itself has to use the `int` overload, and since `index` is a primitive `int`, `bookmarks.remove(index)` resolves to it. The step for a missing document model keeps its place after the removal, so that case still changes memory only. The header and class comments describe what a delete does, so they need to state the new rule as well.

Tests should pin down three things. With two equal entries, deleting the second leaves the first object in the list, checked by identity. An equal copy of a held entry still deletes that bookmark and reports the row. An entry the list does not hold leaves the list alone and triggers neither a save nor `onRemove`.

@@ -1,8 +1,9 @@
 /*
  * Handles the swipe-menu buttons of one bookmark row. The menu closes first; then the row's
  * document and entry are looked up through the page index. Button position 0 edits, and any other
- * position deletes. A delete changes the in-memory bookmark list and writes it to the bookmark
- * path before it reports the removed row.
+ * position deletes. A delete takes the row's own entry out of the in-memory bookmark list and
+ * writes the list to the bookmark path before it reports the removed row. When the list does not
+ * hold the entry, nothing is written and no row is reported.
  */
 package menus;
 
@@ -23,7 +24,9 @@
 
 /**
  * The buttons of a bookmark row: edit opens the rename popup; delete removes the bookmark from the
- * document, writes the bookmark file again and tells the panel which row went away.
+ * document, writes the bookmark file again and tells the panel which row went away. Among equal
+ * bookmarks, delete takes the one that the row stands for. A bookmark that the document does not
+ * hold is not deleted, so the panel is told nothing about it.
  */
 public final class BookmarkMenuClickListener implements OnItemMenuClickListener {
     public final AnnotationPageIndex pageIndex;
@@ -56,9 +59,15 @@
             return;
         }
         List<DocumentEntry> bookmarks = document.bookmarks;
-        // List.remove drops the first element equal to the entry; if none matches, the list is
-        // unchanged but is still saved and the row still reported.
-        bookmarks.remove(entry);
+        int index = indexOfBookmark(bookmarks, entry);
+        // Without the bookmark in the list there is no change to save and no removed row to
+        // report, and since the menu is already closed, the tap only dismisses it.
+        if (index < 0) {
+            return;
+        }
+        // Removal goes by index: List.remove with the entry would drop the first equal bookmark,
+        // which need not be the one of this row.
+        bookmarks.remove(index);
         DocumentModel model = document.document;
         // With no document model there is no bookmark path, so the removal stays in memory only.
         if (model != null) {
@@ -69,4 +78,18 @@
             listener.onRemove(adapterPosition, entry.getKey());
         }
     }
+
+    /**
+     * The index of the row's entry in the bookmark list, or -1 when the list does not hold it.
+     * The same object wins over an equal one that stands before it; an equal one is taken only
+     * when the entry itself is not in the list, as with a copy.
+     */
+    private static int indexOfBookmark(List<DocumentEntry> bookmarks, DocumentEntry entry) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == entry) {
+                return i;
+            }
+        }
+        return bookmarks.indexOf(entry);
+    }
 }
